Every shot repeats work on the main thread. Each picture callback builds a brand-new merge dialog with its three texts, and every button press or failed focus looks up its toast text again. The dialog-building code is duplicated across the two callbacks. Because a fresh dialog is made for each pair, a late shot that lands while a dialog is open stacks a second dialog on top. That dialog would then act on arrays the first answer has already cleared. The shot path should do only the work the shot needs, and at most one merge dialog should be open at a time.

Two fields drive the activity, `camshotb` and `camshotr`. Each is a `Camera.PictureCallback` that stores the JPEG bytes in `b` or `r` and restarts the preview. Then it tests `vbtnr == true && vbtnl == true && r != null && b != null`. When that test passes, it builds a brand-new `AlertDialog` through `AlertDialog.Builder(CameraCl.this).create()`. It resolves three strings (`savefordlg`, `dlgyes`, `dlgno`) through `getResources()`, attaches two anonymous `DialogInterface.OnClickListener` objects and calls `show()`. The two copies are the same code. Only the comments around them differ.

This is the hot path of the activity. Each pair of shots builds a whole dialog window on the UI thread. The autofocus callbacks `afr` and `afb` also re-resolve `R.string.nofocus` on every failed focus. `onClick` resolves `leftbtnnext` or `rightbtnnext` on every first press of a pair. None of these texts can change while the activity lives. A configuration change recreates the activity and runs `onCreate` again, so nothing here needs to look them up more than once.

The dialog itself does not need to be rebuilt either. The existing comment says why: the listeners read `r` and `b` when tapped, not when built. A single dialog, built once, behaves the same for every pair. The positive button merges whatever arrays are set and clears them. The negative button clears them. After an answer the dialog is dismissed, not destroyed, and a later `show()` brings it back.

There is also a correctness problem in the current per-pair construction. Suppose the user presses red twice and then blue. The blue shot lands after one red shot, and all four conditions hold, so a dialog appears. The second red shot is still in flight. When it lands, the test passes again, because nothing clears the flags until the dialog is answered. A second dialog is created and stacked on top. The user answers the top one, which merges and then sets `r` and `b` to null. The dialog underneath is still on screen. Tapping its positive button passes two null arrays to `BmpMix.bmpmix`, which very probably fails.

The plan is to resolve the four toast texts once in `onCreate` into private fields: `nofocus`, `leftbtnnext`, `rightbtnnext` and `savefotca`. I will build the merge dialog once, right after the surface holder is set up and before the autofocus and picture callbacks are assigned. Both picture callbacks then call one private method, `offerMix`. That method keeps the existing four-way condition, adds `!dialog.isShowing()`, and only calls `show()`. This removes the duplicated builder code and the repeated lookups in one go.

The new fields are named after the resource ids they hold. The file already uses `dlgyes` and `dlgno` that way, so the naming stays consistent. The existing `string`, `dlgyes` and `dlgno` fields stay and are still used while the dialog is built, so nothing shifts for any other code. `dialog` stays a field, and now it simply holds the one instance.

One alternative the code suggests is a single `Toast` instance updated with `setText`, which would avoid allocating toasts too. I am not doing that. A reused toast replaces the visible message instead of queueing the next one, and the user would see that difference. The goal here is to drop redundant work without changing what appears on screen, apart from removing the stacked dialog.

I also considered keeping per-pair construction but moving the shared code into a helper. That would remove the duplication but still build a window on every pair, and it would still stack dialogs unless I added the same `isShowing` check anyway. Building once and guarding `show()` covers both the cost and the stacking.

Ordering inside `onCreate` matters. The new `nofocus`, `leftbtnnext` and `rightbtnnext` fields are read by `afr`, `afb` and `onClick`, and `dialog` is read by `offerMix`. Focus callbacks and clicks can only arrive after `onCreate` returns and the surface exists. So resolving the texts and building the dialog anywhere in `onCreate` before it returns is safe. I place this block before the callbacks so the order reads naturally. `AlertDialog.Builder(CameraCl.this)` is valid at that point because the activity context is ready once `super.onCreate` and `setContentView` have run.

Here is how the common flow behaves before and after. Blue is pressed first, so `vbtnl` becomes true and the `rightbtnnext` toast shows. The blue shot lands with `r` null, so `offerMix` does nothing, just as the old inline test did nothing. Red is pressed next, so `vbtnr` becomes true. Its shot lands with all four conditions true and `isShowing()` false, so the dialog appears. Answering "yes" merges, clears the flags and arrays, and shows the `savefotca` toast, as before. On the next pair, `show()` reopens the same dialog instead of building a new one.

Now the stacking case: red, red, blue, with the blue shot landing between the two red shots. The old code shows a dialog after the blue shot and a second one after the late red shot. The new code shows one after the blue shot. When the late red shot lands, it replaces `r` and `offerMix` sees `isShowing()` true, so no second dialog appears. The open dialog merges the latest `r` with `b` when tapped, because its listeners read the fields at tap time. That matches the file's stated rule that pressing the same button twice replaces that shot's bytes.

The new guard has one edge to consider. If the late shot lands after the dialog has been answered, the flags are already false, so nothing shows and that shot simply waits in `r` for the next pair. The old code behaves the same way in that situation. The failed-focus path keeps its sound and toast and only reads the cached text. The first-press hints in `onClick` keep the same branch structure, and each still shows its toast exactly once.

I also need to fix the comments that the change makes false. The comment saying a new dialog is built for each pair moves to the one-time construction and says one dialog serves every pair. The comments in each picture callback stay, since they still describe when the dialog opens. The `offerMix` doc states that an open dialog is left as it is.

A Robolectric test in the style of the existing camera tests should pin down several things. It should drive red then blue, invoke both focus callbacks with success, feed picture data, and assert that exactly one dialog is showing. Then it should feed another red picture and assert that it is still the same single dialog and that `r` now holds the newer bytes. Clicking the negative button should clear everything. A second full pair should then reopen the same `AlertDialog` instance.

@@ -36,6 +36,14 @@
     private CharSequence dlgno;
     private CharSequence string;
     private AlertDialog dialog;
+    /**
+     * Toast texts, resolved once in onCreate so the focus, click and save paths do not look them
+     * up again for every shot.
+     */
+    private CharSequence nofocus;
+    private CharSequence leftbtnnext;
+    private CharSequence rightbtnnext;
+    private CharSequence savefotca;
     private String params;
     private File file;
     /**
@@ -85,6 +93,45 @@
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
+        //texts used on every shot
+        nofocus = getResources().getString(R.string.nofocus);
+        leftbtnnext = getResources().getString(R.string.leftbtnnext);
+        rightbtnnext = getResources().getString(R.string.rightbtnnext);
+        savefotca = getResources().getString(R.string.savefotca);
+
+        // One dialog serves every pair. Its listeners read r and b when tapped, so they merge
+        // whatever arrays are set at that moment.
+        dialog = new AlertDialog.Builder(CameraCl.this).create();
+        string = getResources().getString(R.string.savefordlg);
+        dialog.setMessage(string);
+        dlgyes = getResources().getString(R.string.dlgyes);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, dlgyes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int wich) {
+                //mix both shots and save to the media store
+                BmpMix.bmpmix(getContentResolver(), r, b);
+                // Flags and shots are cleared, so the next pair starts fresh.
+                vbtnr = false;
+                vbtnl = false;
+                b = null;
+                r = null;
+                Toast.makeText(getApplicationContext(), savefotca, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dlgno = getResources().getString(R.string.dlgno);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dlgno, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int wich) {
+
+                // Declining discards both shots without saving, leaving the activity
+                // ready for a new pair.
+                vbtnr = false;
+                vbtnl = false;
+                b = null;
+                r = null;
+            }
+        });
+
         //red
         afr = new Camera.AutoFocusCallback() {
             // On a good focus the shot is taken and its bytes go to camshotr. The click sound
@@ -98,8 +145,7 @@
                     if(r == null && Settings.soundEnabled){Assets.click.play(1);}
                 }
                 else {
-                    string = getResources().getString(R.string.nofocus);
-                    Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), nofocus, Toast.LENGTH_SHORT).show();
                     if(Settings.soundEnabled){Assets.shutterno.play(1);}
                 }
             }
@@ -116,8 +162,7 @@
                 }
 
                 else {
-                    string = getResources().getString(R.string.nofocus);
-                    Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), nofocus, Toast.LENGTH_SHORT).show();
                     if(Settings.soundEnabled){Assets.shutterno.play(1);}
                 }
             }
@@ -135,43 +180,7 @@
                 mcamera.startPreview();
                 // Whichever picture of the pair arrives second opens the dialog, once both byte
                 // arrays are set.
-                if(vbtnr == true && vbtnl == true && r != null && b != null){
-                    // A new dialog is built for each pair. Its listeners read r and b when tapped,
-                    // so they merge whatever arrays are set at that moment.
-                    dialog = new AlertDialog.Builder(CameraCl.this).create();
-                    string = getResources().getString(R.string.savefordlg);
-                    dialog.setMessage(string);
-                    dlgyes = getResources().getString(R.string.dlgyes);
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, dlgyes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int wich) {
-                            //mix both shots and save to the media store
-                            BmpMix.bmpmix(getContentResolver(), r, b);
-                            // Flags and shots are cleared, so the next pair starts fresh.
-                            vbtnr = false;
-                            vbtnl = false;
-                            b = null;
-                            r = null;
-                            string = getResources().getString(R.string.savefotca);
-                            Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dlgno = getResources().getString(R.string.dlgno);
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dlgno, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int wich) {
-
-                            // Declining discards both shots without saving, leaving the activity
-                            // ready for a new pair.
-                            vbtnr = false;
-                            vbtnl = false;
-                            b = null;
-                            r = null;
-                        }
-                    });
-                    dialog.show();
-                }
-
+                offerMix();
             }
         };
 
@@ -185,39 +194,7 @@
                 // Example: blue is pressed and its shot lands first, with r still null, so nothing
                 // opens; red is pressed next, and when its shot lands here both flags and both
                 // arrays are set, so the dialog shows.
-                if(vbtnr == true && vbtnl == true && r != null && b != null){
-
-                    dialog = new AlertDialog.Builder(CameraCl.this).create();
-                    string = getResources().getString(R.string.savefordlg);
-                    dialog.setMessage(string);
-                    dlgyes = getResources().getString(R.string.dlgyes);
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, dlgyes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int wich) {
-                            //mix both shots and save to the media store
-                            BmpMix.bmpmix(getContentResolver(), r, b);
-                            vbtnr = false;
-                            vbtnl = false;
-                            b = null;
-                            r = null;
-                            string = getResources().getString(R.string.savefotca);
-                            Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    dlgno = getResources().getString(R.string.dlgno);
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dlgno, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int wich) {
-
-                            vbtnr = false;
-                            vbtnl = false;
-                            b = null;
-                            r = null;
-                        }
-                    });
-                    dialog.show();
-                }
+                offerMix();
             }
         };
     }
@@ -303,8 +280,7 @@
             vbtnr = true;
             //take photo here
             mcamera.autoFocus(afr);
-            string = getResources().getString(R.string.leftbtnnext);
-            Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), leftbtnnext, Toast.LENGTH_SHORT).show();
         }
 
         if(v == (blue) && vbtnr == true){
@@ -315,8 +291,7 @@
             vbtnl = true;
             //take photo here
             mcamera.autoFocus(afb);
-            string = getResources().getString(R.string.rightbtnnext);
-            Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), rightbtnnext, Toast.LENGTH_SHORT).show();
         }
         if(v == (red) && vbtnl == true){
             vbtnr = true;
@@ -325,6 +300,17 @@
         }
     }
 
+    /**
+     * Shows the merge dialog once both buttons are pressed and both shots have arrived. The same
+     * dialog is reused for every pair; while it is open, a late shot only replaces its bytes and
+     * the dialog is not shown a second time.
+     */
+    private void offerMix() {
+        if(vbtnr == true && vbtnl == true && r != null && b != null && !dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         // fileIO is made in onCreate, which always runs before the first pause.
